Tapping the load-failure text is meant to reload the schedule, but it does not. The pager keeps showing the fragments it already had, and each tap registers another page listener and sets up the toolbar again. A retry should give a genuinely fresh screen.

At present the click handler on gank_load_failed_tv just calls initData again. That method builds a new fragments array and a new ViewPagerAdapter on the same getSupportFragmentManager(). A FragmentPagerAdapter first looks in the fragment manager for a fragment it already created for that pager and position, and only asks getItem when it finds none. So the freshly built FragScheduleList instances are never attached, and the old pages stay on screen. The same rerun also calls setSupportActionBar and the navigation setup again, and it adds another OnPageChangeListener to viewpager. initListener probably registers an identical listener once from the base class as well. After one retry, three listeners write currTabIndex on every swipe.

The adapter could be made to hand out new item ids on every rebuild, but that leaves the old fragments detached inside the fragment manager. After a rotation they could be matched and shown again, which is worse. Removing them by hand would depend on the adapter's internal tag format. Restarting the activity with its own intent avoids all of this. The new instance gets an empty fragment manager, runs initData exactly once, recomputes the weekday keys from the same RADIO_ID extra, and builds every page afresh. The intent is read before finish() so it is passed on unchanged.

Because initData then runs only once per activity, the listener it registers is simply a duplicate of the one in initListener. I drop it so that a single listener owns currTabIndex. Both listeners do the same thing, so swiping behaves as before. The initListener comment refers to the initData listener and has to be reworded, and the onClick comment has to describe the restart.

One difference a user would notice: suppose someone is on the tomorrow tab (currTabIndex 2) and taps retry. Today initData reruns, setCurrentItem(2) keeps them on tomorrow, the stale fragments remain, and a listener is added. With the change, a new activity opens on the middle tab, because currTabIndex starts at 1. That matches a normal launch from the player screen. A test should check that a retry attaches new schedule fragments and that exactly one page listener updates currTabIndex.

@@ -107,36 +107,23 @@
         // With three pages, a limit of 3 keeps every fragment alive while swiping.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setCurrentItem(currTabIndex);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
-     * Tapping the load-failure text reruns initData, which rebuilds the toolbar, fragments and
-     * adapter from the same intent extras.
+     * Tapping the load-failure text restarts the activity with the same intent, so the schedule
+     * fragments are created afresh in a new fragment manager; the restarted screen opens on today.
      */
     @OnClick(R.id.gank_load_failed_tv)
     public void onClick(View view) {
         if (view.getId() == R.id.gank_load_failed_tv) {
-            initData();
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
     }
 
     /**
-     * Like the listener added in initData, this one only stores the selected position.
+     * The only page listener; it stores the selected position in currTabIndex.
      */
     @Override
     protected void initListener() {
